When the confirm dialog or a widget tile is redrawn on its own, it forgets the changed flags that its first draw received. ComposeActionLambda accepts that value when it is created, then drops it and redraws with one fixed value. What the original caller already knew about the arguments is lost, and the first draw and later redraws can treat the same arguments differently. Redraws of both should carry the flags they were created with, still forced to run. App selection handling, the existing constructors and the meaning of each mode should stay as they are.

The four-argument constructor takes a changed value and ignores it; its own comment says the argument is not stored. When the object is later invoked to draw, both drawing branches compute their flags from the literal 1. So whatever the creating call passed in, the confirm dialog and the tile are always redrawn with updateChangedFlags(1). The callers do supply something meaningful here: ClockWidgetKt passes its own $changed with mode 2, and SettingsScreenKt passes changed with mode 0. The information reaches this class and stops there.

This matters because of what the flags are for. By the usual Compose convention, the lowest bit forces the body to run, and the bits above it tell the callee what is already known about each parameter, for example that it is static. A callee that is told nothing has to compare the parameter itself, and that comparison normally uses a remembered slot in the composer. If the first draw skips the comparison because of the flags and the redraw performs it because the flags are gone, the two passes no longer do the same work for the same arguments. The runtime package used here probably follows that convention, though ConfirmDialog and TileContent should be checked to see how much they depend on it. At the least, the redraw repeats work that the caller had already made unnecessary.

The fix is to keep the value in a field and build the redraw flags from it, with the lowest bit switched on. That bit has to stay: it is all that the present literal 1 expresses, and without it a redraw with otherwise settled flags could be skipped. The bitwise or keeps the force and adds back what was lost. I still send the result through ComposablesKt.updateChangedFlags, because that call already prepares flags for a restart and nothing suggests it should be bypassed.

Two values show the difference. If a tile is created with changed equal to 6, the present code calls updateChangedFlags(1) on redraw, so the 6 has no effect at all. Afterwards the call is updateChangedFlags(7), which is 6 with the force bit set. If the dialog is created with changed equal to 0, the argument is 1 before and 1 afterwards, so that redraw is identical. A caller that passes 1 also ends up with 1, since the bit is already set. Only callers that pass higher bits get a different redraw, and those are exactly the ones being ignored today.

I could patch the literal separately in each drawing branch, but the two branches already repeat the same steps: cast the composer, unbox the integer, compute flags, call one composable. The flag rule is the part that went wrong, and it went wrong twice in the same way. I prefer a single private redraw method that computes the flags once and then chooses the composable by mode. Mode 0 then needs no case of its own, because the default branch hands every drawing mode to that method, which still sends 0 to ConfirmDialog and everything else to Prefs.TileContent.

Another candidate is the integer handed to invoke, which is unboxed and then unused. It belongs to the composer's restart call and says nothing about the parameters, so it is no substitute for the stored flags. I keep the unboxing where it is, directly after the composer cast, so a wrong or null second argument fails at the same point as it does now. The remark beside it about fixed flags being passed on stops being true and has to be reworded along with the constructor comment.

The view model constructor needs a decision too, because a final field must be set on every path. That object handles selection and draws nothing, so it has no flags to remember, and 0 is the natural value. Nothing in mode 1 reads it. I make the field private: mode, first and second are public, but no outside code needs this value, and a private field leaves the class's public surface unchanged. Both constructor signatures stay as they are, so the existing callers compile untouched.

An unlisted mode deserves a mention. Today anything other than 0 and 1 draws a tile, and the class comment promises that. The else path in the redraw method keeps the promise, so mode 2 and any other number behave alike. I do not want to tighten that here, since it has nothing to do with the lost flags.

A test should pin the flags that reach each composable. For modes 0 and 2 it should create the object with 6, invoke it with a composer and an integer, and expect the result of updateChangedFlags(7). A second case with 0 should expect the result of updateChangedFlags(1), which guards the force bit. It is also worth varying the integer given to invoke and checking that the flags do not move with it. If the composables are hard to intercept in a plain unit test, a composition test that redraws a tile with a static size is probably the next best check.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is picked by mode. Mode 0 draws the confirm dialog from
  * two stored functions. Mode 1 handles a selected or cleared app for SettingsViewModel. Any other
- * mode draws a widget tile from a stored size and config.
+ * mode draws a widget tile from a stored size and config. The drawing modes run again when their
+ * scope recomposes, and they pass on the changed flags they were created with.
  */
 package app.launcher;
 
@@ -18,6 +19,11 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags of the call that created this object, passed on by each redraw. Unused in
+     * mode 1, which draws nothing.
+     */
+    private final int changed;
 
     /**
      * Sets mode 1, so this object is the selection handler with a view model and the scope that
@@ -27,13 +33,16 @@
         this.mode = 1;
         this.first = viewModel;
         this.second = scope;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is not stored; mode alone picks the branch.
+     * Mode alone picks the branch. The changed argument is kept for the drawing modes, so that a
+     * redraw knows as much about the stored arguments as the first draw did.
      */
     public ComposeActionLambda(Object first, Object second, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
@@ -41,15 +50,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The composer's own int argument is unboxed but not used. Fixed changed flags are
-                // passed on instead.
-                int changed = ComposablesKt.updateChangedFlags(1);
-                SettingsScreenKt.ConfirmDialog((Function0) this.first, (Function0) this.second, composer, changed);
-                break;
-            }
             case 1: {
                 AppInfo app = (AppInfo) obj;
                 Integer position = (Integer) obj2;
@@ -75,13 +75,34 @@
                 break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
+                // Mode 0 and every mode not listed above draw something.
+                Composer composer = (Composer) obj;
+                // The composer's own int argument is unboxed but not used. The stored changed
+                // flags are passed on instead.
                 ((Integer) obj2).intValue();
-                int changed2 = ComposablesKt.updateChangedFlags(1);
-                Prefs.TileContent((WidgetSize) this.first, (WidgetConfig) this.second, composer2, changed2);
+                redraw(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the confirm dialog in mode 0 and a widget tile in any other drawing mode.
+     *
+     * The lowest flag bit is always set, which forces the composable to run. The other bits come
+     * from the call that created this object, so both composables follow the same rule.
+     */
+    private void redraw(Composer composer) {
+        int flags = ComposablesKt.updateChangedFlags(this.changed | 1);
+        if (this.mode == 0) {
+            Function0 onConfirm = (Function0) this.first;
+            Function0 onDismiss = (Function0) this.second;
+            SettingsScreenKt.ConfirmDialog(onConfirm, onDismiss, composer, flags);
+        } else {
+            WidgetSize size = (WidgetSize) this.first;
+            WidgetConfig config = (WidgetConfig) this.second;
+            Prefs.TileContent(size, config, composer, flags);
+        }
+    }
 }
